The picture word table can only be added to, read and deleted from. Nothing changes a word that is already saved. To move a word on a picture, or to change its text or style, a caller has to delete the row and insert a new one. The word then gets a new _id, and anything that kept the old id loses it. There is also no way to read back one word by its _id.

Words should be editable in place: either all their fields or just their x and y position, with the _id kept. Callers should also be able to look up a single word by _id.

Today the adapter has one way to write a row, createPictureWord, which builds a ContentValues from eleven arguments and hands it to mDb.insert. The other changes are the deletePictureWord overloads: by _id, by a list of ids, and by one or two column matches. Every read goes through getAllPictureWord, getAllPictureWordWhereSort or the two album and picture lookups, and none of them filters on _id. So the table supports create, read-many and delete, but nothing edits a word in place and nothing fetches one word by id.

The missing update shows in how the program uses the adapter. The screen that edits the word on a single picture calls deletePictureWord("albumid", ..., "pictureid", ...) and then createPictureWord with the new values. That works, but each edit destroys the row and makes another. Since _id is declared integer primary key autoincrement, the new row never reuses the old number. A word with _id 7 that is moved to x=120, y=40 this way comes back as _id 8 or higher, never 7. Anything that remembered 7, such as a list position mapped to an id or a selection kept across an edit, now points at nothing. A plain reposition also has to resend text, color, font model, size, animation type, time and main id just to change two integers.

What I want is an update by _id in two shapes, plus a lookup by _id. The full update takes the same fields as createPictureWord and rewrites them on the row with that id. The position-only update changes xlocation and ylocation and leaves every other column untouched. The lookup returns a Cursor over just that row with the same columns as the other queries, so a caller can read a word back after changing it or before editing it.

For the full update I do not want a second copy of the eleven put calls. createPictureWord already has the mapping: albumid, pictureid, wordtext, dealtime and mainid as strings, and the rest as ints. If the update repeats that by hand, the two can drift apart, and a new column could end up written by insert but not by update. So I move the puts into a private helper that returns the ContentValues, and both createPictureWord and the full update call it. createPictureWord still builds the same values and still returns whatever mDb.insert returns, so callers that store its result, or ignore it as the restore code probably does, see no difference.

The position update does not use that helper. It builds a ContentValues with only KEY_XLOCATION and KEY_YLOCATION. That is the point of having it. Sending only those two columns means SQLite's UPDATE touches only them, so dealtime, wordtext and the rest keep their stored values. I considered making the full update accept nulls as "leave this column alone", but that would mix two meanings of null. It would also clash with the column comment on KEY_MAINID, which says the text columns must be given non-null values. A narrow method for the one partial change that clearly recurs, dragging a word, is simpler and easier to read at the call site.

Both updates select the row with KEY_ROWID + "=" + rowId and no selection arguments. That is the same form deletePictureWord(long) already uses, and it is safe here because rowId is a long, so the clause can only hold a number. Each returns mDb.update(...) > 0, mirroring the boolean the single-id delete returns. True means a row with that id existed and was written. False means no such id. For the example above, moving word 7 to (120, 40) gives true and the row keeps _id 7, with the other ten columns unchanged. Calling it with 99 when no row 99 exists gives false and changes nothing. That is the pair of cases a test should pin down. The test should also check that a full update leaves the _id intact and that the row count stays the same, which the delete-then-create path does not guarantee in between.

One behaviour differs from insert, and I want it documented rather than hidden. The comment in createPictureWord says insert returns -1 when the row is rejected, for example when a string argument is null. That comes from SQLiteDatabase.insert catching the failure. update does not do that. A null text argument in the full update breaks the NOT NULL constraint and surfaces as an exception from mDb.update, not as false. I could use updateWithOnConflict with an ignore policy to turn that into a zero count. But then false would mean both "no such id" and "bad argument", and a caller could not tell them apart. I keep the plain update, state the non-null requirement in its comment, and extend the KEY_MAINID comment so it names the full update as well as createPictureWord. The position update takes only ints, so it cannot hit that constraint.

For the lookup I follow the style of getPartPictureWordByAlbumId. It uses the DISTINCT form of query, lists the same twelve columns, and returns the Cursor without moving it. Some adapters of this shape call moveToFirst before returning. None of the existing query methods here do, and a caller that treats every Cursor from this class alike should not have to remember that one of them is already positioned. So the comment says plainly that the caller moves to the first row, and that an unknown id gives a Cursor with no rows. As with the other queries, the caller closes it.

The class comment at the top lists what runs on mDb: inserts, deletes by id or by one or two column matches, and Cursor-returning queries. Once the adapter can update, that list is incomplete. I extend it to mention in-place updates by _id, both full and position-only, and the single-word lookup. The rest of that paragraph stays true as written: open must still come first, and callers still close their Cursors.

I am not changing the delete overloads or the sorted queries. In particular, the screen that deletes by album and picture and then creates stays as it is. It may later switch to an update once it knows the row's _id, but that is a change to that screen, not to the adapter. Whatever callers pass today still compiles and still gets the same results, because no existing signature, return value or SQL string changes. The new methods only add entry points.

The stored format also stays as it is. The DATABASE_CREATE statement, the table name and DATABASE_VERSION stay fixed. That matters here: onUpgrade drops the table, so any version bump would wipe every saved word on devices that already have data. Updates work on the existing columns and need no schema change.

A test against an in-memory or temporary database should insert one word and record the returned id. It should then call the position update and read the row back through the new lookup, checking that x and y changed while wordtext and dealtime did not. It should run the full update with different text and check that the id is unchanged. It should also confirm that an unused id gives false from both updates and a zero-count Cursor from the lookup.

@@ -3,8 +3,10 @@
  * id and a picture id, with integer color, font model, size, x and y position and animation type,
  * plus a time text and a main id. A caller constructs the adapter with a Context and must call
  * open before anything else. open creates the table on first use and keeps the writable handle in
- * mDb; close releases it. Inserts, deletes by id or by one or two column matches, and
- * Cursor-returning queries all run on that handle, and callers close the Cursors they get.
+ * mDb; close releases it. Inserts, in-place updates of a word by its _id (all fields or just the
+ * x and y position), deletes by id or by one or two column matches, and Cursor-returning queries
+ * (including a lookup of one word by _id) all run on that handle, and callers close the Cursors
+ * they get.
  */
 package com.almetia;
 
@@ -41,8 +43,8 @@
     /*  KEY_DEALTIME是PictureWord的操作时间；   */
     public static final String KEY_DEALTIME = "dealtime";
     /**
-     * Like the other columns, mainid is NOT NULL, so createPictureWord must be given a non-null
-     * value.
+     * Like the other columns, mainid is NOT NULL, so createPictureWord and the full
+     * updatePictureWord must be given a non-null value.
      */
     public static final String KEY_MAINID = "mainid";   
     
@@ -127,27 +129,70 @@
     }
     
     /**
+     * Puts every column except _id into one ContentValues, so that creating a word and rewriting
+     * it in place fill the columns the same way: ints into the integer columns and strings into
+     * the text ones.
+     */
+    private ContentValues buildPictureWordValues(String albumid, String pictureid, String wordtext,
+    		int wordcolor, int wordmodel, int wordbody, int xlocation, int ylocation, int actiontype,
+    		String dealtime, String mainid) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALBUMID, albumid);
+        values.put(KEY_PICTUREID, pictureid);
+        values.put(KEY_WORDTEXT, wordtext);
+        values.put(KEY_WORDCOLOR, wordcolor);
+        values.put(KEY_WORDMODEL, wordmodel);
+        values.put(KEY_WORDBODY, wordbody);
+        values.put(KEY_XLOCATION, xlocation);
+        values.put(KEY_YLOCATION, ylocation);
+        values.put(KEY_ACTIONTYPE, actiontype);
+        values.put(KEY_DEALTIME, dealtime);
+        values.put(KEY_MAINID, mainid);
+        return values;
+    }
+
+    /**
      * Ints go into the integer columns and strings into the text ones; _id is left for SQLite to
      * assign.
      */
     public long createPictureWord(String albumid, String pictureid, String wordtext, int wordcolor,
     		int wordmodel, int wordbody, int xlocation, int ylocation, int actiontype, String dealtime, 
     		String mainid) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ALBUMID, albumid);
-        initialValues.put(KEY_PICTUREID, pictureid);
-        initialValues.put(KEY_WORDTEXT, wordtext);
-        initialValues.put(KEY_WORDCOLOR, wordcolor);
-        initialValues.put(KEY_WORDMODEL, wordmodel);
-        initialValues.put(KEY_WORDBODY, wordbody);
-        initialValues.put(KEY_XLOCATION, xlocation);
-        initialValues.put(KEY_YLOCATION, ylocation);
-        initialValues.put(KEY_ACTIONTYPE, actiontype);
-        initialValues.put(KEY_DEALTIME, dealtime);
-        initialValues.put(KEY_MAINID, mainid);
+        ContentValues initialValues = buildPictureWordValues(albumid, pictureid, wordtext, wordcolor,
+        		wordmodel, wordbody, xlocation, ylocation, actiontype, dealtime, mainid);
         // insert returns the new _id, or -1 when the row is rejected, for example when a string
         // argument is null.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Rewrites every field of the word whose _id is rowId and keeps that _id, so a word can be
+     * changed without deleting it and inserting a new row. As with createPictureWord, every
+     * string must be non-null; unlike insert, update does not turn a rejected row into -1, so a
+     * null string surfaces as an exception instead of false.
+     *
+     * @return true if a row with that id existed and was rewritten, false otherwise
+     */
+    public boolean updatePictureWord(long rowId, String albumid, String pictureid, String wordtext,
+    		int wordcolor, int wordmodel, int wordbody, int xlocation, int ylocation, int actiontype,
+    		String dealtime, String mainid) {
+        ContentValues args = buildPictureWordValues(albumid, pictureid, wordtext, wordcolor,
+        		wordmodel, wordbody, xlocation, ylocation, actiontype, dealtime, mainid);
+        // The numeric id is placed in the clause as text, as in deletePictureWord(long).
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Moves the word whose _id is rowId to a new position. Only xlocation and ylocation are
+     * written; every other column, dealtime included, keeps its stored value.
+     *
+     * @return true if a row with that id existed and was moved, false otherwise
+     */
+    public boolean updatePictureWordLocation(long rowId, int xlocation, int ylocation) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_XLOCATION, xlocation);
+        args.put(KEY_YLOCATION, ylocation);
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
  
     /**
@@ -288,6 +333,21 @@
     }   
     
     /**
+     * Returns a Cursor over the single word whose _id is rowId, with the same columns as the other
+     * queries, or over no rows when that id does not exist. The Cursor is not moved, so the caller
+     * calls moveToFirst before reading it.
+     */
+    public Cursor getPictureWord(long rowId) {
+    	
+        Cursor mCursor =
+            mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ALBUMID, KEY_PICTUREID, KEY_WORDTEXT, 
+					KEY_WORDCOLOR, KEY_WORDMODEL, KEY_WORDBODY, KEY_XLOCATION, 
+					KEY_YLOCATION, KEY_ACTIONTYPE, KEY_DEALTIME, KEY_MAINID},  
+    				KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        return mCursor;
+    }
+
+    /**
      * Matches albumid exactly and returns every word of that album in unspecified order. The
      * DISTINCT flag drops nothing, since each row has its own _id.
      */
